When the dock state holds a GridMode other than DOCK or MAIN, the mode-following kind of DockStateSync leaves mainState at whatever it held before. A true left over from DOCK therefore survives a move to some other mode, and the code creating the block has no say in it. Let that code choose, when it creates the block, whether mainState becomes true, becomes false or stays untouched for such modes. Leaving it untouched must remain the default, existing construction calls must keep compiling and behaving as now, and the choice must hold whenever the block runs.

Kind 1 reads a GridMode from dockState and translates it into a Boolean in mainState: DOCK gives true and MAIN gives false. The two checks are an if and an else-if with nothing after them, and the comment above them says outright that any other GridMode fails both and mainState keeps its previous value. So for such a mode the result depends on history and not on the mode itself.

Two inputs show it. Say mainState holds true because the last mode was DOCK, and dockState now holds a third mode. Neither check passes, nothing is written, and mainState still says true. Start from MAIN instead and the same third mode leaves false. For a block whose purpose is to keep two holders in step, that is a gap, though some screens may well want it: a passing mode that should not disturb the flag is a reasonable thing to have.

That is why I don't simply turn the else-if into a plain else that writes false. It would settle the question for everybody and change what present users of kind 1 get. A new stateIndex value for each outcome is the other route the class suggests, but kind 1 is the default branch, and the translation of DOCK and MAIN would be the same in every variant. The choice is a parameter of kind 1, not a separate rule, so I carry it as a nullable Boolean called otherModeValue: true or false is written as it stands, and null means leave mainState alone.

The constructor with four parameters has to stay. EditPanelContent builds a kind 0 block with it, passing null for the continuation and (byte) 0 for the index, and that call must go on compiling and meaning the same. I keep that signature and have it delegate to a wider one with null for the new value. The two differ in parameter count, so a null argument in the existing call cannot become ambiguous.

The part that is easy to miss is q. The header says that g builds a fresh copy through q and runs the body on that copy, so the instance a caller configures is not the one whose s executes. If q went on using the four-argument constructor, the option would be accepted and then silently dropped before it could matter. Both branches of q therefore hand otherModeValue on. Kind 0 has no use for it, since it resets both holders to false, but a copy that loses a field depending on its index would be a trap for whoever extends this next.

There is also the way s reads the mode. At present it calls dockState.getValue() once for the DOCK check and again for the MAIN check. Today, if the holder changed between the two calls, the worst outcome is that nothing is written. With a third branch it gets worse: a first read of MAIN fails the DOCK check, a second read of DOCK fails the MAIN check, and the block would treat a perfectly ordinary mode as some other one and write the fallback. Whether anything can really change the holder at that moment depends on code elsewhere, but one read into a local rules it out and is easier to follow too.

A null in dockState needs a decision as well. The cast lets null through, and both comparisons are false for it, so today it behaves exactly like an unknown mode. I keep it in that group: with no option mainState is untouched, and with one it gets the chosen value. The field's comment says so, because the rule is about everything that is neither DOCK nor MAIN.

With the new lines, a third mode and mainState at true give true when the block is built the old way, and false when it is built with Boolean.FALSE. DOCK still gives true even when the option is false, and MAIN still gives false when it is true, because the option is only consulted after both checks have failed.

A test should pin those cases down for kind 1, and it should go through g and not call s directly, since only that route proves that the copy keeps the option. It should also check that the four-argument form leaves mainState alone for another mode, starting once from true and once from false. One kind 0 case with the option set to true is worth having, to show that both holders still end up false.

@@ -2,7 +2,8 @@
  * Coroutine-style block that keeps two state holders in step, with stateIndex picking the rule. g
  * builds a fresh copy bound to the given continuation through q and runs its body s at once with
  * the unit value. Kind 0 resets both holders to false. Kind 1 reads a GridMode from dockState and
- * sets mainState to true for DOCK and false for MAIN.
+ * sets mainState to true for DOCK and false for MAIN. What any other mode does to mainState is
+ * chosen at construction through otherModeValue; by default mainState is left alone.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
     public final byte stateIndex;
     public final d12 dockState;
     public final d12 mainState;
+    /**
+     * What kind 1 writes into mainState when dockState holds neither DOCK nor MAIN, a null
+     * included. Null here means that mainState keeps its previous value. Kind 0 ignores it.
+     */
+    public final Boolean otherModeValue;
 
+    /** Leaves mainState alone for modes other than DOCK and MAIN. */
     public DockStateSync(d12 dockState, d12 mainState, k40 continuation, byte stateIndex) {
+        this(dockState, mainState, continuation, stateIndex, null);
+    }
+
+    public DockStateSync(
+            d12 dockState,
+            d12 mainState,
+            k40 continuation,
+            byte stateIndex,
+            Boolean otherModeValue) {
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.dockState = dockState;
         this.mainState = mainState;
+        this.otherModeValue = otherModeValue;
     }
 
     @Override
@@ -41,9 +58,13 @@
     public final k40 q(k40 continuation, Object value) {
         switch (this.stateIndex) {
             case 0:
-                return new DockStateSync(this.dockState, this.mainState, continuation, (byte) 0);
+                return new DockStateSync(
+                        this.dockState, this.mainState, continuation, (byte) 0,
+                        this.otherModeValue);
             default:
-                return new DockStateSync(this.dockState, this.mainState, continuation, (byte) 1);
+                return new DockStateSync(
+                        this.dockState, this.mainState, continuation, (byte) 1,
+                        this.otherModeValue);
         }
     }
 
@@ -61,11 +82,15 @@
             default: {
                 et1.G(result);
                 TypedNodeFactory factory = SettingsHolder2.LocalPanelAlpha;
-                // Any other GridMode fails both checks, so mainState keeps its previous value.
-                if (((GridMode) this.dockState.getValue()) == GridMode.DOCK) {
+                // Read once, so that a change between the checks cannot pass for another mode.
+                GridMode mode = (GridMode) this.dockState.getValue();
+                if (mode == GridMode.DOCK) {
                     this.mainState.setValue(Boolean.TRUE);
-                } else if (((GridMode) this.dockState.getValue()) == GridMode.MAIN) {
+                } else if (mode == GridMode.MAIN) {
                     this.mainState.setValue(Boolean.FALSE);
+                } else if (this.otherModeValue != null) {
+                    // Without a chosen value, mainState keeps its previous one.
+                    this.mainState.setValue(this.otherModeValue);
                 }
                 return o73.a;
             }
